Typing over selected characters in a focused address row with the same number of characters is silently ignored. The row then shows new text while the old resolved address stays in place. Any edit that really changes the text should be reported, whatever its length.

onTextChanged returns as soon as before equals count, so it treats equal lengths as proof that nothing changed. That holds when an input method writes the same word back over itself, but not when a user selects a character and types another. In that case the code that clears the row's resolved address never runs. The field shows the new text, while the list keeps the address for the old text.

Take the field text "12 Main" with the "2" selected, and let the user type "5". The callback gets start 1, before 1 and count 1, so the present check returns and "15 Main" goes unreported. With a content comparison, the replaced text is "2" and the inserted text is "5", so the method carries on. If an input method rewrites "Main" as "Main", before and count are both 4 and both texts are equal, so that event is still skipped.

Simply dropping the length check would fix the first case, but would then discard a valid address on such rewrites. The old characters are no longer available in onTextChanged, so I need to capture them in beforeTextChanged, whose body is empty today. The sequence passed there may be the live editable, so I store a String copy of the affected range. Comparing only that range is enough, because the rest of the text is untouched by the event. Different lengths can never compare equal, so insertions and deletions pass this check as they do now, and the separate length comparison becomes redundant.

The attached and focus checks stay ahead of the comparison, so text written into an unfocused field is still ignored. A programmatic setText on a focused field with different text of the same length now counts as a change, just as one of a different length already does. A test should pin down a same-length replacement, an identical rewrite, a one-character insertion and an equal-length change without focus.

@@ -372,6 +372,12 @@
         private var enabled = false
 
         /**
+         * The characters the current edit is about to replace, copied in beforeTextChanged because
+         * they are gone by the time onTextChanged runs.
+         */
+        private var replacedText = ""
+
+        /**
          * Both animators are kept so a new animation cancels the running one instead of two
          * writing the same property.
          */
@@ -765,18 +771,20 @@
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        /**
-         * Reports only edits typed into the focused field of an attached row, skipping changes
-         * where the removed and inserted lengths match. Example: typing one character gives before
-         * 0 and count 1 and is reported; replacing two characters with two is skipped. Empty text
-         * is reported as null.
+            replacedText = s.subSequence(start, start + count).toString()
+        }
+
+        /**
+         * Reports only edits made in the focused field of an attached row, skipping changes where
+         * the inserted text equals the text it replaces. Example: replacing "2" with "5" is
+         * reported; an input method writing the same word back is skipped. Empty text is reported
+         * as null.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (!isAttached) return
             if (!addressEdit.isFocused) return
-            if (before == count) return
+            val insertedText = s.subSequence(start, start + count).toString()
+            if (insertedText == replacedText) return
             val text = s.toString().takeIf { it.isNotEmpty() }
             // The row's resolved address is cleared in the list without a notify call, so the row
             // keeps showing the typed text.
